A getUserProfile call can end without the mini program hearing anything. When the host cancels the request, the caller's callback is never invoked, and a profile payload that is not a valid JSON object throws instead of being answered. Both cases should reach the caller as a failure, with a cancellation recognisable as such, so that pages do not wait forever.

The listener given to the host's `getUserProfile` call has two outcomes that leave the `ICallback` untouched. `onCancel` has an empty body, so a cancellation is silently dropped. `onSuccess` checks only that `data` is not null and then evaluates `JSONObject(data)` while building the argument for `callback.onSuccess`. If the string is not a JSON object, the constructor throws `JSONException` before the callback is reached. The exception goes to whatever invoked the listener, probably the IPC layer, and the page gets no result.

For cancellation I want to use `callback.onFail` with `apiFail(event, ...)` and a short fixed message, "cancel". A dedicated cancel method on `ICallback` might be tidier, but I don't know that one exists, and adding one would affect every implementer for the sake of one API. Reusing the bare `apiFail(event)` would answer the caller, but then a page could not tell a user who backed out from a host that failed, and it usually wants to stay quiet in the first case and show an error in the second. The message goes into a private constant beside `API_GET_USER_PROFILE`.

For the payload, I move parsing into a small private function that returns null for a null string and for one that `JSONObject` rejects. `onSuccess` then has a single question to ask: is there a profile or not? An unreadable payload gets the same generic failure that a null payload already gets, because to the caller both mean that the host supplied no usable profile. I catch only `JSONException`, and only around the parsing. Wrapping the `callback.onSuccess` call as well would be wrong: a `JSONException` thrown inside the caller's own success handling would then trigger `onFail` after `onSuccess` had already run.

Take `data` equal to `{"nickName":"A"}`: today it is parsed and passed to `callback.onSuccess`, and it still is afterwards. With `data` equal to `[]`, or an empty string, the present code throws `JSONException` and calls neither callback method; the new code calls `callback.onFail(apiFail(event))`. When the host invokes `onCancel`, nothing happens today, whereas the new code calls `callback.onFail(apiFail(event, "cancel"))`. A null `data` gives the generic failure both before and after.

A test should drive the listener with a valid object, null, `[]`, an empty string and a cancellation, and check that each produces exactly one callback invocation, with the cancellation carrying its own message. One point still has to be checked: that the IPC side never sends `onCancel` after another result for the same request, since the caller would now be answered twice. That is probably already so, as the listener methods read as alternative endings. `ApisManager` registers this class with `GetUserProfileApi(activity, this)`, and that construction is unaffected.

@@ -18,6 +18,7 @@
 import com.syvonix.lib.applet.modules.applet_scope.AppletScopeManager
 import com.syvonix.lib.applet.modules.applet_scope.ScopeRequest
 import com.syvonix.lib.applet.modules.common.getGSon
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class GetUserProfileApi(context: Context, private val apiListener: ApiListener) :
@@ -71,16 +72,20 @@
                                 }
 
                                 override fun onSuccess(data: String?) {
-                                    // data must be a JSON object string; a null payload is
-                                    // reported as a failure.
-                                    if (data != null) {
-                                        callback.onSuccess(JSONObject(data))
+                                    // data must be a JSON object string; a null or unreadable
+                                    // payload is reported as a failure.
+                                    val userProfile = parseUserProfile(data)
+                                    if (userProfile != null) {
+                                        callback.onSuccess(userProfile)
                                     } else {
                                         callback.onFail(apiFail(event))
                                     }
                                 }
 
                                 override fun onCancel() {
+                                    // A cancellation is reported as a failure with its own
+                                    // message, so the caller can tell it from other failures.
+                                    callback.onFail(apiFail(event, ERR_MSG_CANCEL))
                                 }
                             })
                     }
@@ -90,10 +95,27 @@
             }
     }
 
+    /**
+     * Parses the profile returned by the host. Returns null when [data] is null or is not a JSON
+     * object string.
+     */
+    private fun parseUserProfile(data: String?): JSONObject? {
+        if (data == null) {
+            return null
+        }
+        return try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     companion object {
 
         private const val API_GET_USER_PROFILE = "getUserProfile"
 
+        private const val ERR_MSG_CANCEL = "cancel"
+
     }
 
 }
